The connecting screen's 30-second timeout is fragile. The countdown runs on its own `java.util.Timer` thread that only relays to the handler, and starting it twice makes it run twice as fast.

The disconnect dialog also has gaps:
- It stays on screen if the link comes up while it is showing.
- It is never closed when the view goes away.
- Dismissing it with back or an outside touch leaves no countdown at all, so the screen waits forever with no way back to the dialog.

The timeout should run on the main thread, restart cleanly, and leave the dialog in step with the connection and with the view.

The countdown today is built from a `java.util.Timer` and a `TimerTask`. `initTimer` sets `time` to 30000, creates a new Timer, and schedules a task with no delay and a 1000 ms period. The task only calls `mHandler.sendEmptyMessage(1)`. The handler subtracts 1000 from `time` and shows the disconnect dialog once `time` drops below zero. So the background thread does nothing but relay a tick to the main thread, where all the real work happens. Every restart creates a fresh thread. The comment on `initTimer` warns that calling it without `clearTimer` first leaves two timers running and halves the timeout.

The dialog is the other half of the weakness. `showDisconnectDialog` builds a local `Dialog` and shows it, and nothing keeps a reference to it. The screen can change while the dialog is up in three ways, and only the last of them touches the dialog:
- Service discovery calls `goQkScooter`, which clears the timer and posts `GO_QK_SCOOTER`.
- The view can be destroyed.
- The user can press back or touch outside.

The first case can really happen. Each disconnect schedules `lostRunnable` 500 ms later whether or not the dialog is open, so a late success leaves a stale "disconnected" prompt on top of a working connection. The second case leaks the dialog's window. The third, as the existing comment says outright, leaves the timer cleared with no countdown running. That is a dead end: the user never sees the dialog again unless they find the retry button.

I want the countdown itself to live on `mHandler`. The handler already exists, already runs on the main thread, and already holds `lostRunnable`. A self-rescheduling message does the job:
- `initTimer` sets `time` and sends one `MSG_TICK` right away.
- Each tick that does not time out sends the next one with a delay of `TICK_INTERVAL`.
- `clearTimer` becomes `mHandler.removeMessages(MSG_TICK)`.

This removes the Timer thread and the two nullable fields, and it makes `clearTimer` trivially idempotent. If `initTimer` calls `clearTimer` first, a second start replaces the first instead of doubling it. I considered keeping the Timer and only adding the `clearTimer` call inside `initTimer`. That would fix the double speed, but it keeps a thread whose only job is to post back to the thread that owns the state.

Timing must stay as it is. Under the current code, the first tick fires at once, so after the first tick `time` is 29000. After the 30th tick, about 29 s in, it is 0, which is not below zero. The 31st tick, about 30 s in, makes it -1000 and shows the dialog.

The new code behaves the same:
- `initTimer` sets 30000 and sends a tick at once, which makes `time` 29000 and schedules the next tick 1000 ms later.
- At 0 the handler still reschedules, because the test is `time < 0`.
- The next tick gives -1000, calls `clearTimer` and shows the dialog.

The existing comment with this example stays true as written, so I leave it. The constants `CONNECT_TIMEOUT` = 30000 and `TICK_INTERVAL` = 1000 only name the numbers already used. The old Timer used fixed-delay scheduling, and chained `sendEmptyMessageDelayed` is also fixed-delay, so drift behaves the same.

`mHandler` also carries `lostRunnable` through `postDelayed`. Runnable messages are dispatched to their callback and never reach `handleMessage`, so the two uses do not interfere. I still add a `msg.what != MSG_TICK` early return, so that any other message type cannot accidentally decrement the countdown.

`handleMessage` calls `clearTimer` while it is handling a tick. That is safe: the tick being handled has already left the queue, and the next one has not been sent yet, so `removeMessages` finds nothing. Because no new tick is sent on the timeout branch, the countdown stops exactly as before.

For the dialog, I keep a `disconnectDialog` field and add `dismissDisconnectDialog`. The helper dismisses the dialog if it is showing and clears the reference. It is called in four places:
- In `goQkScooter`, so a successful service discovery closes any open prompt before posting `GO_QK_SCOOTER`.
- In `onDestroyView`, next to the existing `clearTimer` and `removeCallbacks(lostRunnable)`.
- At the start of `showDisconnectDialog`, so a second dialog never stacks on a first.
- In the confirm and cancel listeners, in place of `builder.dismiss()`, so the field is cleared along with the window.

The confirm listener still calls `goScanning` before dismissing. That keeps the order in which the address is wiped, the scanning event is posted, and the dialog closes.

The back and outside-touch path needs an `OnCancelListener`. I treat that gesture like the Cancel button, meaning keep waiting: the listener clears the field and calls `initTimer`. `Dialog.dismiss()` does not invoke the cancel listener, only `cancel()` does. So the Cancel button and confirm paths do not trigger a second restart, and the system's back or outside cancel triggers exactly one.

Here is a concrete example. The dialog appears at about 30 s and the user presses back.
- Today: the dialog goes away, `time` stays at -1000, no Timer exists, and nothing else happens.
- After the change: the cancel listener starts a new countdown from 30000, and the dialog comes back about 30 s later if the link is still down.

A second example. The dialog is up and a retry succeeds, so `ACTION_GATT_SERVICES_DISCOVERED` arrives.
- Today: `goQkScooter` posts the event but the dialog stays on screen.
- After the change: it is closed first. If the user had been about to tap Cancel, that tap now cannot start a stray countdown on a fragment that is about to be replaced.

`showDisconnectDialog` also gains an early return when `activity` is null or finishing. Showing a dialog on a finishing activity throws a bad-token error. The only trigger is the countdown, and a finishing host gains nothing from a reconnect prompt. In that case the timer has already been cleared by the handler, so nothing keeps running.

`SimpleEvent` posting, `GO_QK_SCOOTER` and `GO_SCANNING`, the receiver's reconnect logic and the resume/pause registration are untouched. The host activity creates this fragment with its no-argument constructor, and the ButterKnife binding calls `onViewClicked`; neither changes. The only import work is dropping `java.util.Timer` and `java.util.TimerTask` and adding `android.content.DialogInterface` for the cancel listener.

I also mend the comments that the change makes false or incomplete:
- The field comment on `time` now says "tick message" instead of "timer tick".
- The `initTimer` javadoc no longer warns about double speed, because the method now protects itself.
- The `clearTimer` javadoc no longer mentions nulled fields.
- The comment above the dialog's cancel settings now describes the restart instead of the dead end.
- The receiver comment about `goQkScooter` now mentions closing an open dialog.

A test should pin down the following:
- Calling `initTimer` twice leaves exactly one `MSG_TICK` pending.
- The dialog appears on the 31st tick and not on the 30th.
- Cancelling the dialog leaves a pending tick with `time` back at 30000.
- Clicking Cancel does the same without starting two countdowns.
- A services-discovered broadcast while the dialog is showing leaves it dismissed.
- `onDestroyView` leaves neither a pending tick nor an open dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +41,6 @@
 import com.symera.balance.util.PrefUtil;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +55,16 @@
      */
     private static final int GO_QK_SCOOTER = 2;
     private static final int GO_SCANNING = 3;
+    /**
+     * What of the message that drives the connect countdown on mHandler.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * How long a connect attempt may run before the disconnect dialog is offered, and how often
+     * the countdown advances, both in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    private static final long TICK_INTERVAL = 1000;
     @BindView(R.id.connectingTv)
     TextView connectingTv;
     @BindView(R.id.connectingGif)
@@ -99,7 +108,8 @@
                 }
                 mBluetoothLeService.enableTXNotification();
                 // Discovered services count as success: goQkScooter stops the countdown so the
-                // disconnect dialog cannot appear, then posts GO_QK_SCOOTER.
+                // disconnect dialog cannot appear, closes it if it is already on screen, then
+                // posts GO_QK_SCOOTER.
                 goQkScooter();
 
             } else if (BleCst.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -121,22 +131,31 @@
     };
     /**
      * Remaining countdown in milliseconds, decremented by mHandler on the main thread once per
-     * timer tick.
+     * tick message.
      */
     private long time;
-    private Timer t;
-    private TimerTask tt;
+    /**
+     * The disconnect dialog while it is on screen, so it can be closed when the connection
+     * succeeds or the view goes away.
+     */
+    private Dialog disconnectDialog;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             // Example: initTimer sets 30000 and the first tick is immediate, so at 0 one more tick
             // is still needed; the 31st tick, about 30 s in, gives -1000 and shows the dialog.
-            time -= 1000;
+            time -= TICK_INTERVAL;
             if (time < 0) {
                 clearTimer();
                 //弹出断开连接
                 showDisconnectDialog();
+            } else {
+                // Each tick schedules the next one, so removing MSG_TICK stops the countdown.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     };
@@ -173,40 +192,39 @@
 
     private void goQkScooter() {
         clearTimer();
+        dismissDisconnectDialog();
         SimpleEvent event = new SimpleEvent();
         event.eventType = GO_QK_SCOOTER;
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Each call creates a new Timer thread and resets time to 30000; call clearTimer first, or the
-     * old Timer keeps ticking too and time drops twice as fast.
+     * Starts a fresh 30-second countdown from CONNECT_TIMEOUT. Any countdown already running is
+     * stopped first, so calling this twice never makes time drop twice as fast.
      */
     private void initTimer() {
-        time = 30000;
-        t = new Timer();
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it only sends a message and leaves the
-                // counting and UI work to the handler.
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        t.schedule(tt, 0, 1000);
-    }
-
-    /**
-     * Fields are nulled after cancel, so repeated calls do nothing further.
+        clearTimer();
+        time = CONNECT_TIMEOUT;
+        // The first tick is immediate and, like every later one, is handled on the main thread.
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Removes any pending tick, so repeated calls do nothing further.
      */
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null) {
-            t.cancel();
-            t = null;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Closes the disconnect dialog if it is still showing and forgets it.
+     */
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            if (disconnectDialog.isShowing()) {
+                disconnectDialog.dismiss();
+            }
+            disconnectDialog = null;
         }
     }
 
@@ -235,9 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // No further ticks or reconnects are sent once the view is gone.
+        // No further ticks or reconnects are sent, and no dialog is left open, once the view is
+        // gone.
         clearTimer();
         mHandler.removeCallbacks(lostRunnable);
+        dismissDisconnectDialog();
         unbinder.unbind();
     }
 
@@ -260,6 +280,12 @@
      * 提示断开连接
      */
     public void showDisconnectDialog() {
+        // A finishing host cannot show a dialog, and the countdown is already stopped here.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Never stack a second dialog on top of one that is still open.
+        dismissDisconnectDialog();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_normal, null);
         TextView contentTv = view.findViewById(R.id.contentTv);
         TextView cancelTv = view.findViewById(R.id.cancelTv);
@@ -269,19 +295,26 @@
         cancelTv.setText(activity.getResources().getString(R.string.cancel));
         //弹出对话框
         contentTv.setGravity(Gravity.CENTER);
-        // Back or an outside touch dismisses without running either listener, which leaves the
-        // timer cleared and no countdown running.
+        // Back or an outside touch cancels the dialog, which counts as keeping on waiting just
+        // like the cancel button, so a countdown is always running while the dialog is closed.
         final Dialog builder = new Dialog(activity, R.style.MyAlertDialogStyle);
         builder.setTitle("");
         builder.setContentView(view);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disconnectDialog = null;
+                initTimer();
+            }
+        });
         //点击确定
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goScanning();
-                builder.dismiss();
+                dismissDisconnectDialog();
             }
         });
         //点击取消
@@ -290,9 +323,10 @@
             public void onClick(View view) {
                 // Cancel means keep waiting: a fresh 30-second countdown starts from 30000.
                 initTimer();
-                builder.dismiss();
+                dismissDisconnectDialog();
             }
         });
+        disconnectDialog = builder;
         builder.show();
     }
 }
